The storage permission step misbehaves if the same instance runs more than once. The answer from an earlier run is never cleared, so a later run stops waiting at once. It then reports denial before the user has answered the new request. An answer that arrives late from an abandoned request can also end a newer wait. A granted answer is noticed only on the next 200 ms poll, and an interrupt of the worker thread is swallowed while the wait goes on. Each run should wait for its own answer, react to it at once, and honour interruption.

Today `execute` returns true at once if READ_EXTERNAL_STORAGE is already held. Otherwise it subscribes a callback that writes `permission.granted` into the field `permissionGranted`. The calling thread then loops on three conditions: the permission is still missing, `isRunning()` is true, and `permissionGranted == null`. Each pass does a `wait(200)` inside `synchronized (this)`. Nothing ever calls notify, so the wait is just a 200 ms sleep.

The first weakness is that the field is never reset. It starts as null only once, for the lifetime of the object. After a run that reaches the post-loop re-read, it holds whatever that re-read stored. The chain is built with `new StoragePermissionTask()` and handed to the task engine. If such a built chain is started again, the same instance probably runs again. Take a first run where the user denies. The field ends as false. In a second run the permission is still missing, so a new request goes out. The loop condition `permissionGranted == null` is already false, so the loop exits without waiting. The re-read gives false, and the step shows the toast and returns false before the user even sees the new dialog. A related case is a request from a run that stopped early. Its callback can still fire during a later run and end that run's wait with an answer that belongs to the old dialog.

The second weakness is latency and visibility. The callback writes the field without holding any lock, and the worker reads it outside the monitor in the loop condition. Nothing guarantees the worker sees the write promptly. Even when it does, it sees it only after the current 200 ms wait ends. If the user grants 20 ms into a wait, the step carries on up to about 180 ms later than it could.

The third weakness is interruption. The catch prints the stack trace and loops again. Catching `InterruptedException` has already cleared the thread's interrupt flag, so an engine that tries to cancel the worker that way is ignored. The step keeps waiting until the permission, the answer or the stop flag changes.

My plan is to make each run own its request. Under the monitor, `execute` increments a new `requestSerial` and clears `permissionGranted` before subscribing. The callback captures that number. It stores its answer and calls `notifyAll` only if the number still matches, and it does this while holding the same monitor. The loop moves inside one `synchronized (this)` block, so its condition is checked under the lock. A notify sent between the check and the wait can then not be lost. I keep the timed wait of 200 ms because stopping the task probably does not notify this object, so the stop flag and the system permission state still need a periodic re-check. On interrupt, the catch restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. The existing checks then decide the result: false with the toast if the task stopped, otherwise the live permission state.

I considered only declaring the field volatile. That fixes visibility but not the stale answer from an earlier run, nor the missed wake-up. A plain reset at the start of `execute`, without the serial, still lets a late callback from an abandoned request end the new wait. So the serial is what makes each run wait for its own answer.

After the loop, the re-read of the real permission state stays. I move its result into a local boolean rather than the shared field. A late matching callback could otherwise change the field between the assignment and the test. The toast text, the return values and `canRun` stay as they are, and the callback still returns `permission.granted`. The header comment describes the wait as plain polling, so it needs to say the callback now wakes the thread and old answers are ignored. The field also gets a note that this object's monitor guards it.

With the new lines, the denied-then-rerun example waits in the second run until the user answers, the task stops or the thread is interrupted. A grant 20 ms into a wait ends the wait at once. A test should run one instance twice, with a denial first, and check that the second run blocks until its own callback fires. It should also fire an old request's callback during a new run and check that the run keeps waiting. A third check should interrupt the worker while it waits and assert that the result is false, with the thread's interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * A task step that requires READ_EXTERNAL_STORAGE before the chain continues. If the permission is
  * already held, it returns true at once. Otherwise it subscribes to a PermissionManager request
- * and blocks the calling thread, polling every 200 ms. Polling ends when the permission appears,
- * the callback stores an answer in permissionGranted, or the task stops running. It returns false
- * with a toast when stopped or denied, and canRun admits only a non-null true input.
+ * and blocks the calling thread until the permission appears, the callback of this request stores
+ * an answer in permissionGranted, the task stops running or the thread is interrupted. The
+ * callback wakes the waiting thread at once; a 200 ms timed wait still re-checks the permission
+ * and the running state. Each execution starts from a fresh answer, and answers to requests of
+ * earlier executions are ignored. It returns false with a toast when stopped or when the
+ * permission is missing afterwards, and canRun admits only a non-null true input.
  */
 package com.yj.zbsdk.taskactions;
 
@@ -18,29 +21,45 @@
 import com.yj.zbsdk.util.ToastManager;
 
 public class StoragePermissionTask extends TaskAction<Boolean, Boolean> {
+    // Answer to the current request, or null while it is pending. Guarded by this object's monitor.
     private Boolean permissionGranted;
+    // Number of the current request; callbacks of earlier requests carry an older number.
+    private int requestSerial;
 
     @Override
     protected Boolean execute(Boolean input, Boolean lastOutput, TaskContext taskContext, StepReporter<Boolean, Boolean> reporter) throws Exception {
         if (PermissionManager.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
             return true;
+        final int serial;
+        synchronized (this) {
+            // Forget the answer of any earlier execution so that this one waits for its own request
+            serial = ++requestSerial;
+            permissionGranted = null;
+        }
         PermissionManager.getInstance().request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).subscribe(new PermissionCallback() {
             @Override
             public boolean onPermissionResult(Permission permission) {
-                permissionGranted = permission.granted;
+                synchronized (StoragePermissionTask.this) {
+                    // A late answer to an earlier request must not end the current wait
+                    if (serial == requestSerial) {
+                        permissionGranted = permission.granted;
+                        StoragePermissionTask.this.notifyAll();
+                    }
+                }
                 return permission.granted;
             }
         });
-        // Poll until the permission is granted, the task stops or the user answers the request
-        while (!PermissionManager.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && isRunning() && permissionGranted == null) {
-            // wait(200) needs the monitor of this object, hence the synchronized block. Nothing in
-            // this class calls notify, so each pass simply waits up to 200 ms before checking
-            // again.
-            synchronized (this) {
+        // Wait until the permission is granted, the task stops or the user answers this request.
+        // The condition is checked under the monitor, so a notify from the callback cannot be
+        // missed; the timed wait still re-checks the permission and the running state every 200 ms.
+        synchronized (this) {
+            while (!PermissionManager.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && isRunning() && permissionGranted == null) {
                 try {
                     this.wait(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -51,8 +70,8 @@
         }
         // Re-reads the real permission state instead of trusting the callback value, so the result
         // follows what the system currently reports.
-        permissionGranted = PermissionManager.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (!permissionGranted) {
+        boolean granted = PermissionManager.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!granted) {
             ToastManager.getInstance().show("没有写入外存储权限，将不能进入下一步");
             return false;
         } else {
